The crop view only supports a square frame. Screens that need a wide cover image or a tall portrait crop cannot use it: the frame, the dimming around it, the "image must cover the frame" rule, the starting zoom and the cut-out are all built around one square size. I'd like callers to be able to set the frame's shape as width over height, with square staying the default so existing screens behave exactly as before. A frame too tall for the view should shrink to fit, keeping its shape. Changing the shape with an image loaded should re-fit that image to the new frame.

Today the frame comes from two private helpers. getFrameSize returns the view width minus twice horizontalPadding, and getFrameTop centres that size vertically with integer division. Every consumer assumes one size for both sides. checkBorder takes horizontalPadding as the left edge, the width minus padding as the right edge, and frameTop plus getFrameSize as the bottom. onDraw builds its four mask strips and the white outline from the same numbers. clip builds a RectF from horizontalPadding, frameTop and frameTop plus getFrameSize. fitFrame uses a single frameSize in both halves of the max that sets initScale. So the square is not one setting that could be flipped. It is repeated in five places, and that is why a caller cannot ask for any other shape.

The fix is to describe the frame once. A single private helper returns the frame as a RectF, and every place that now rebuilds the square reads from it. The shape is a new float field, width divided by height, defaulting to 1.0F. A public setter changes it and a getter reads it. The two old helpers are private, so replacing them breaks nothing outside the class. The two crop activities only call reset, initBitmap and clip, and they keep working unchanged.

The helper starts from the same width as today: the view width minus twice horizontalPadding. It derives the height by dividing by the ratio and rounding. If that height is more than the view height minus twice the padding, it caps the height there and recomputes the width from the ratio, so the shape is kept. It then centres the frame both ways with integer division, as getFrameTop does now. I keep the arithmetic in ints on purpose. For the default ratio, width divided by 1.0F is exact, so the frame edges land on exactly the pixels they land on today. The left edge, computed as (width minus frameWidth) / 2, comes out as exactly horizontalPadding when nothing is capped. The outline stroke therefore does not shift by half a pixel on existing screens.

Here is the default case at density 1, where horizontalPadding is 20 px, in a 720 by 1280 view. Today the frame is 680 square, with its top at (1280 − 680) / 2 = 300, so it spans 20..700 by 300..980. With the new lines and ratio 1 the width is 680, the height is round(680 / 1.0) = 680, the cap is 1240 and is not reached, the left is 20 and the top is 300. The rectangle is identical.

With ratio 4 / 3f the height is round(680 / 1.3333334) = 510, the left is still 20, and the top is (1280 − 510) / 2 = 385. The frame spans 20..700 by 385..895. For a 1000 by 500 bitmap, fitFrame today gives initScale = max(680 / 1000, 680 / 500) = 1.36. With the new frame it gives max(680 / 1000, 510 / 500) = 1.02. The image then appears 1020 by 510, centred on the view centre. Its left edge is 360 − 510 = −150 and its top is 640 − 255 = 385, so it covers the frame's height exactly and overhangs its width. clip then maps the 680 by 510 frame through the inverse matrix to about 667 by 500 bitmap pixels, which matches the requested shape.

With ratio 1 / 2f the uncapped height would be 1360. That is more than 1280 − 40 = 1240, so the height becomes 1240 and the width round(1240 × 0.5) = 620. The left is (720 − 620) / 2 = 50 and the top is 20. This is why the cap exists. Without it, a tall ratio on a short screen would push the frame past the top and bottom of the view. The mask strips would then get inverted bounds, and the user could not see part of what clip returns.

The cap affects the square only when the view is less tall than it is wide. In that case today's frame already comes closer than the padding to the top and bottom. I accept that difference and the task names it: a frame that is too tall shrinks to fit. For every portrait layout, the case the crop screens probably use, the square result is unchanged, as the first example shows.

fitFrame keeps its centring step, which translates the bitmap to the view centre and scales around the view centre. That is still correct, because the helper centres the frame in the view. At worst the frame is off by half a pixel from integer rounding, and checkBorder absorbs that. Only the initScale line changes, to use the frame's own width and height. This matters beyond the first fit. onScale clamps pinching to no less than initScale and no more than MAX_ZOOM times it. Once initScale is computed against the real frame, pinching out stops exactly where the image would otherwise stop covering the narrower side. The 4 × limit is now measured from that scale.

checkBorder keeps its logic and its local names. It just reads frameLeft, frameRight, frameTop and frameBottom from the rectangle as floats. ZoomRunnable calls checkBorder after each double-tap step, so the animated zoom respects the new frame without any change on that side. onDraw draws the top and bottom strips across the full width up to frame.top and from frame.bottom. It draws the side strips between frame.top and frame.bottom, out to frame.left and from frame.right, which is correct even when a capped frame is narrower than the padding would suggest. It strokes the outline with drawRect on the RectF itself. clip uses the rectangle directly. Its clamping and int truncation, and its createBitmap call, stay the same.

For the setter I choose to re-fit the image rather than try to preserve the user's zoom and position. The code already has a mechanism for this in pendingFit and fitFrame. initBitmap sets pendingFit and either calls fitFrame at once or waits for onLayout. The setter does the same when a bitmap is present, so a ratio change before layout waits for the first layout like everything else. Keeping the current zoom would mean working out a new initScale, growing the image if it no longer covers the frame, and deciding what to do when initBitmap was called with fitFrame false and initScale is still whatever reset left. That is more code for a case that probably does not arise, since a crop screen would set the shape once, before loading an image. I document the re-fit in the setter's comment. Without a bitmap the setter only stores the value and invalidates, so the next draw shows the new outline.

The setter ignores values that are not positive. It writes the test as !(aspectRatio > 0) so that NaN is also rejected, and it ignores infinity too, since that would give a zero-height frame and make clip ask createBitmap for zero rows. Setting the same ratio again returns early, so a screen that sets the shape in onResume does not throw away the user's framing each time. reset does not touch the ratio. It clears the matrix and the fit state, not the view's configuration, just as it leaves horizontalPadding alone.

A few smaller points remain. getScale still reads only MSCALE_X, and that stays valid because every postScale remains uniform; only the frame changes shape, not the scaling. The class comment that speaks of a square frame in the middle of the view becomes false and must say the frame's shape is settable. The fitFrame example comment gets a second case for a non-square frame. The example comments in the old helpers disappear with them, and the new helper gets a comment describing the cap.

A test should pin down the frame rectangle for a fixed view size at ratio 1, and confirm it equals today's 20..700 by 300..980 at padding 20. It should cover 4 / 3f, giving 385..895, and a capped tall ratio. It should check initScale after initBitmap with fitFrame for a known bitmap size, and that clip's output has the frame's proportions to within a pixel. Finally it should check that zero, negative, NaN and infinite ratios leave both the frame and the matrix untouched.

@@ -21,8 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * An image that can be dragged and pinched, or double-tapped, under a square frame in the middle
- * of the view. The image always covers the frame, and clip returns the part inside it.
+ * An image that can be dragged and pinched, or double-tapped, under a frame in the middle of the
+ * view. The frame is square unless setFrameAspectRatio gives it another shape. The image always
+ * covers the frame, and clip returns the part inside it.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 	/** A double tap zooms to this scale, or back to initScale once at or above it. */
@@ -54,6 +55,10 @@
 	 * Gap between each side of the view and the frame: 20 dp, e.g. 60 px at density 3.
 	 */
 	private int horizontalPadding;
+	/**
+	 * Width of the frame divided by its height; 1 keeps the frame square.
+	 */
+	private float frameAspectRatio = 1.0F;
 	private Bitmap bitmap;
 	/**
 	 * Set by initBitmap; fitFrame acts once on it and clears it.
@@ -93,14 +98,49 @@
 		maskPaint.setColor(Color.parseColor("#aa000000"));
 	}
 
-	private int getFrameSize() {
-		// e.g. a 720 px wide view with 20 px padding gives a 680 px frame.
-		return getWidth() - 2 * horizontalPadding;
-	}
-
-	private int getFrameTop() {
-		// Centres the frame vertically, e.g. height 1280 and frame size 680 give top 300.
-		return (getHeight() - getFrameSize()) / 2;
+	public float getFrameAspectRatio() {
+		return frameAspectRatio;
+	}
+
+	/**
+	 * Sets the shape of the frame as its width divided by its height, e.g. 16 / 9f for a wide frame
+	 * or 3 / 4f for a tall one; the default 1 gives a square. Values of zero or less, NaN and
+	 * infinity are ignored. With a bitmap set, the image is fitted to the new frame again, as
+	 * initBitmap does with fitFrame.
+	 */
+	public void setFrameAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio) || aspectRatio == frameAspectRatio) {
+			return;
+		}
+		frameAspectRatio = aspectRatio;
+		if (bitmap != null) {
+			pendingFit = true;
+			if (getWidth() > 0) {
+				fitFrame();
+			} else {
+				requestLayout();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Where the frame sits on screen, centred in the view. It is as wide as the padding allows and
+	 * as tall as frameAspectRatio gives, e.g. a 720x1280 view with 20 px padding gives 680x680 at
+	 * top 300 for ratio 1, and 680x510 at top 385 for 4 / 3f. A frame that would come closer than
+	 * the padding to the top and bottom is shrunk, keeping its shape, until it fits.
+	 */
+	private RectF getFrameRect() {
+		int frameWidth = getWidth() - 2 * horizontalPadding;
+		int frameHeight = Math.round(frameWidth / frameAspectRatio);
+		int maxHeight = getHeight() - 2 * horizontalPadding;
+		if (frameHeight > maxHeight) {
+			frameHeight = maxHeight;
+			frameWidth = Math.round(frameHeight * frameAspectRatio);
+		}
+		int left = (getWidth() - frameWidth) / 2;
+		int top = (getHeight() - frameHeight) / 2;
+		return new RectF(left, top, left + frameWidth, top + frameHeight);
 	}
 
 	public float getScale() {
@@ -138,9 +178,10 @@
 		}
 		// Cleared first, so later layouts keep the user's zoom and position.
 		pendingFit = false;
-		int frameSize = getFrameSize();
-		// e.g. a 1000x500 image on a 680 px frame gives max(0.68, 1.36) = 1.36.
-		initScale = Math.max((float) frameSize / bitmap.getWidth(), (float) frameSize / bitmap.getHeight());
+		RectF frame = getFrameRect();
+		// e.g. a 1000x500 image on a 680 px square frame gives max(0.68, 1.36) = 1.36; on a 680x510
+		// frame it gives max(0.68, 1.02) = 1.02.
+		initScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
 		scaleMatrix.reset();
 		// Centres the bitmap in the view first, then scales around the view centre, so it stays
 		// centred.
@@ -172,10 +213,11 @@
 	 */
 	void checkBorder() {
 		RectF rect = getImageRect();
-		int frameLeft = horizontalPadding;
-		int frameRight = getWidth() - horizontalPadding;
-		int frameTop = getFrameTop();
-		int frameBottom = frameTop + getFrameSize();
+		RectF frame = getFrameRect();
+		float frameLeft = frame.left;
+		float frameRight = frame.right;
+		float frameTop = frame.top;
+		float frameBottom = frame.bottom;
 		float dx = 0;
 		float dy = 0;
 		// When the image is at least as wide as the frame only one side can be uncovered; e.g.
@@ -280,15 +322,14 @@
 		super.onDraw(canvas);
 
 		// Darkens everything outside the frame, then outlines it.
-		int frameTop = getFrameTop();
-		int frameBottom = frameTop + getFrameSize();
+		RectF frame = getFrameRect();
 		// Four strips, top, bottom, left and right, cover everything outside the frame without
 		// painting over it.
-		canvas.drawRect(0, 0, getWidth(), frameTop, maskPaint);
-		canvas.drawRect(0, frameBottom, getWidth(), getHeight(), maskPaint);
-		canvas.drawRect(0, frameTop, horizontalPadding, frameBottom, maskPaint);
-		canvas.drawRect(getWidth() - horizontalPadding, frameTop, getWidth(), frameBottom, maskPaint);
-		canvas.drawRect(horizontalPadding, frameTop, getWidth() - horizontalPadding, frameBottom, framePaint);
+		canvas.drawRect(0, 0, getWidth(), frame.top, maskPaint);
+		canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), maskPaint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
+		canvas.drawRect(frame, framePaint);
 	}
 
 	/**
@@ -297,8 +338,7 @@
 	public Bitmap clip() {
 		Matrix inverse = new Matrix();
 		scaleMatrix.invert(inverse);
-		int frameTop = getFrameTop();
-		RectF frame = new RectF(horizontalPadding, frameTop, getWidth() - horizontalPadding, frameTop + getFrameSize());
+		RectF frame = getFrameRect();
 		// Maps the frame into bitmap pixels, e.g. at scale 1.36 a 680 px frame covers 500 bitmap
 		// pixels.
 		inverse.mapRect(frame);
